When a candle data set has gaps in its x indices, or does not start at zero, the chart leaves out candles that lie inside the visible window. Scrolling further along can leave the set blank, and value labels are chosen for the wrong stretch of entries. Every entry whose x index is in view should get its candle and be considered for a label. Sets without gaps must look as they do today.

The cause is a mix-up between two kinds of index. minX and maxX describe the visible window along the x axis, in the same units as an entry's x index. Both drawValues and drawCandles clamp them against getEntryCount() and then use them as list positions. In drawCandles the result goes to getEntryAt(j), and the entry's x index is afterwards compared with those same bounds. That only works when the entry at position n has x index n.

Take ten entries at x indices 0, 3, 6 and so on up to 27, with minX 0 and maxX 27. Today minx is 0 and maxx is 10, so the check on xIndex throws away everything from 12 upwards and only the candles at 0, 3, 6 and 9 survive. In drawValues the same window gives positions 0 to 10, so labels are prepared for all ten entries, including six that have no candle. Scroll to minX 12 and maxX 20 and it gets worse: minx is 12 and maxx is 10, which is an inverted range with nothing in it to draw, and drawValues computes the same inverted pair, which the transformer probably does not tolerate.

What I want is to translate the window into positions once, up front. A small binary search returns the position of the first entry whose x index is at least a given value, or the entry count if there is none. Calling it with minX gives the inclusive start, and with maxX + 1 the exclusive end. For the scrolled example that is 4 and 7, so the entries at 12, 15 and 18 are used; for the full window it is 0 and 10, so all ten are. Dropping only the x check in drawCandles would not be enough, because the start position would still be wrong after scrolling. Walking every entry and testing its x index would be right but would cost a full pass over the set on each draw.

With the bounds found this way, the x check inside the candle loop has nothing left to reject, and keeping it would compare x indices with positions, so it has to go. The search relies on entries being in ascending x order. Drawing points from left to right probably already assumes that, but it is worth confirming where sets are filled. Repeated x indices are fine, since the search lands on the first of them.

For a gapless set starting at zero the results match the present ones: 25 entries with minX -3 and maxX 40 still give 0 to 25, and minX 10 still starts at position 10. A window entirely beyond the last entry now gives an empty range, with both ends equal to the entry count. A test should pin down the gapless case, both windows of the spaced set above, and a short set whose first x index is well above its entry count, for candles and labels alike.

@@ -131,10 +131,10 @@
                 Transformer trans = chart.getTransformer(dataSet
                         .getAxisDependency());
 
-                // The visible window is clamped to the set: for example, minX -3 and maxX 40 with
-                // 25 entries gives the range 0 to 25.
-                int firstIndex = Math.max(minX, 0);
-                int maxIndex = Math.min(maxX + 1, dataSet.getEntryCount());
+                // The visible x window is turned into entry positions: for example, minX -3 and
+                // maxX 40 with 25 entries at x 0 to 24 gives the range 0 to 25.
+                int firstIndex = findFirstPositionFrom(dataSet, minX);
+                int maxIndex = findFirstPositionFrom(dataSet, maxX + 1);
 
                 // The returned array holds x,y pixel pairs for entries firstIndex to maxIndex, so
                 // pair k/2 belongs to entry firstIndex + k/2.
@@ -174,6 +174,24 @@
     }
 
     /**
+     * Returns the position of the first entry whose x index is at least the given one, or the
+     * entry count if there is none. Entries must be in ascending x order, but may have gaps.
+     */
+    private int findFirstPositionFrom(CandleSet dataSet, int xIndex) {
+        int start = 0;
+        int end = dataSet.getEntryCount();
+        while (start < end) {
+            int middle = (start + end) / 2;
+            if (dataSet.getEntryAt(middle).getXIndex() < xIndex) {
+                start = middle + 1;
+            } else {
+                end = middle;
+            }
+        }
+        return start;
+    }
+
+    /**
      * draws the candles
      */
     public void drawCandles(Canvas c, CandleSet dataSet) {
@@ -188,10 +206,10 @@
 
         boolean showCandleBar = dataSet.isShowCandleShadow();
 
-        int minx = Math.max(minX, 0);
-        // maxx is exclusive and capped at the entry count, so getEntryAt(j) stays in range for
-        // every j below it.
-        int maxx = Math.min(maxX + 1, dataSet.getEntryCount());
+        // minx and maxx are entry positions, not x indices. maxx is exclusive and never above the
+        // entry count, so getEntryAt(j) stays in range for every j below it.
+        int minx = findFirstPositionFrom(dataSet, minX);
+        int maxx = findFirstPositionFrom(dataSet, maxX + 1);
 
         paint.setStrokeWidth(dataSet.getShadowWidth());
 
@@ -211,10 +229,7 @@
 
             int xIndex = e.getXIndex();
 
-            // Entries are fetched by position, but drawn at their own x index. An entry whose x
-            // index falls outside minx to maxx is skipped.
-            if (xIndex < minx || xIndex >= maxx)
-                continue;
+            // Entries are fetched by position, but drawn at their own x index.
 
             float open = e.getOpen();
             float close = e.getClose();
